Converting a master thesaurus writes one output row for every input row that is not a comment. When several entries share the same conceptTo and metaOntology, the resulting meta-thesaurus repeats that pair, and a concept filed under two different ontologies goes unnoticed.

Let users add `-unique` as an optional third argument. The output should then hold each pair once, in order of first appearance. The console should give the number of rows left out, name each concept that has more than one non-blank ontology, and give their total. The usage message should mention the option. Two-argument conversions must produce what they do today.

The conversion reduces each input row to two cells, and lineHandler puts that pair into data unless the ontology cell starts with "#" or "!". Nothing there asks whether the same pair has already been stored. The list therefore grows by one entry per accepted row, however often the pair has come up before.

That is a poor fit for this job. A master thesaurus probably has several source phrases leading to one concept, and once the other columns are gone those rows become identical. The repetition is a direct result of dropping columns, so this converter is the natural place to deal with it, rather than a later step that no longer knows why the rows repeat.

The same loss of context hides a second problem. If one row files a concept under location and another files it under agent, both pairs are accepted and nothing is said. Whoever uses the result has to find the contradiction by reading the output. Removing repeats already means knowing which ontologies each concept has, so reporting the contradictions costs very little extra.

I want this to be opt-in. The script side knows this class as an operation, since Main sets operationName to "ConvertMasterThesToMetaThesaurus", and existing scripts probably pass just the two paths. Changing the row count for them without being asked would be a surprise. A third argument is free to take, because the present check rejects anything but exactly two arguments, so no working call can be using it.

The check has to become a little finer. Two arguments pass as before. Three pass only if the last one is -unique, compared without regard to case. Null, fewer than two, more than three, or an unknown third word still print the usage line and return. I prefer that to ignoring an unknown word, because a mistyped option would otherwise give a full output file that the user believes is free of repeats. The usage text gains a mention of the option, which everyone who triggers it will see.

I considered filtering inside lineHandler, just before the pair is added. It is a public static method that works on static state, and a filter there would need a further static switch and a further static collection, both reset on every run. A separate pass over data once reading is finished needs neither. It leaves lineHandler as it is, and the two-argument path never enters the new code. The cost is that repeated rows sit in memory until the pass runs, but they are all held there today anyway.

The pass keeps a map from concept to the set of ontologies met so far. For each row it looks up the set, creates it if necessary, and keeps the row only when adding the ontology really changes the set. Keeping concept and ontology as separate levels also avoids gluing the two strings together with a separator, which could make different pairs look alike if the separator turned up in a cell. Kept rows go into a new list in their original order, and that list then replaces data before the output writer is opened.

Take five rows in this order: United States/location, United States/location, Washington/location, United States/location, Washington/agent. Under the present lines all five end up in data. With the option, three remain: United States/location, Washington/location and Washington/agent. The console says that 2 repeated rows are left out, warns that "Washington" has more than one metaOntology, namely location, agent, and closes with a total of 1 such concept. Without the option the same input still leaves five entries and prints none of this.

On the argument side, in.csv, out.csv, -unique gives only the usage line today, because the length is 3. With the new condition it goes on to convert. The arguments in.csv, out.csv, -uniq still end at the usage line, since the third word does not match.

I do not want to resolve a contradiction automatically. Keeping only the first ontology would throw away a classification on the strength of row order alone, and the tool has no basis for preferring one. Both Washington rows therefore stay in the output and the decision is left to the person who maintains the thesaurus.

Comparison of cells is exact. Agent and agent count as different, so both rows survive, and the concept appears in the warnings with both spellings. That is useful, because a spelling difference is probably something to correct in the source. Folding case would force me to choose which spelling to write out, and that goes beyond removing repeats.

Blank cells need some care. A row with an empty ontology is still a row and is kept once per concept, but it says only that the concept is unclassified, so it does not count towards a contradiction. A concept with a blank row and an agent row gives no warning. A blank concept is skipped in the report too, since a warning about an empty name helps nobody. Ontology cells cannot be null by the time they reach the report, because lineHandler calls startsWith on them before storing the pair.

A test should pin the two-argument call first: repeated rows in, the same repeated rows out, in the same order. Next come the five-row example with its three remaining rows and its messages, a blank ontology beside a real one with no warning, and an unknown third argument that leaves the output path untouched. Calling main twice in one JVM is worth a case as well, although data is created afresh at the start of each call and the new map lives only within one run, so nothing should carry over.

@@ -11,12 +11,18 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads a Master Thesaurus CSV and keeps only its conceptTo and metaOntology columns, in that
  * order, as two-column rows.
  */
 public class ConvertMasterThesToMetaThesaurus {
+	/** optional third argument: write each concept/ontology pair only once */
+	private static final String UNIQUE_OPTION = "-unique";
 	/** 1st and 2nd elements correspond to the first and second columns of a thesaurus respectively */
 	private static int[] index;
 	/** input data */
@@ -24,7 +30,9 @@
 	
 	/**
 	 * Converts a master thesaurus into the default Meta-Thesaurus format.
-	 * Usage: ConvertMasterThesToMetaThesaurus [input_file] [output_file]
+	 * Usage: ConvertMasterThesToMetaThesaurus [input_file] [output_file] (optional: -unique)
+	 * With -unique, each concept/ontology pair is written only once, and concepts that have more
+	 * than one ontology are reported on the console. Without it, every row is converted as it is.
 	 * @param args input parameters
 	 */
 	public static void main(String[] args) {		
@@ -33,8 +41,11 @@
 		index = new int[2];
 		data = new ArrayList<String[]>();
 		
-		if (args == null || args.length != 2) {
-			System.out.println("Usage: ConvertMasterThesToMetaThesaurus " +	"[input_file] [output_file]");
+		// The third argument may be left out, but when given it has to be the known option.
+		if (args == null || args.length < 2 || args.length > 3
+				|| (args.length == 3 && !UNIQUE_OPTION.equalsIgnoreCase(args[2]))) {
+			System.out.println("Usage: ConvertMasterThesToMetaThesaurus " +
+					"[input_file] [output_file] (optional: " + UNIQUE_OPTION + ")");
 			return;
 		}
 		
@@ -68,6 +79,13 @@
 		    	lineHandler(line);
 		    }
 		    csvReader.close();
+		    // A third argument can only be the option that asks for unique rows.
+		    if (args.length == 3) {
+		    	int convertedRows = data.size();
+		    	Map<String, Set<String>> ontologiesByConcept = removeRepeatedRows();
+		    	System.out.println("Repeated rows left out: " + (convertedRows - data.size()));
+		    	reportConflicts(ontologiesByConcept);
+		    }
 		    // Write data into the output file.
 		    try {
 		    	CSVWriter csvWriter = new CSVWriter(new OutputStreamWriter(new FileOutputStream(
@@ -135,4 +153,57 @@
     		data.add(token);
 		}
 	}
+	
+	/**
+	 * Drops every row whose concept and ontology both equal those of an earlier row. The remaining
+	 * rows keep their order.
+	 * @return the ontologies of each concept, in order of first appearance
+	 */
+	private static Map<String, Set<String>> removeRepeatedRows() {
+		Map<String, Set<String>> ontologiesByConcept = new LinkedHashMap<String, Set<String>>();
+		ArrayList<String[]> uniqueRows = new ArrayList<String[]>();
+		
+		for (int i = 0; i < data.size(); i++) {
+			String[] row = data.get(i);
+			Set<String> ontologies = ontologiesByConcept.get(row[0]);
+			if (ontologies == null) {
+				ontologies = new LinkedHashSet<String>();
+				ontologiesByConcept.put(row[0], ontologies);
+			}
+			// add() returns false when the concept already has this ontology.
+			if (ontologies.add(row[1])) uniqueRows.add(row);
+		}
+		data = uniqueRows;
+		return ontologiesByConcept;
+	}
+	
+	/**
+	 * Prints a warning for each concept that has more than one ontology, and their total. The rows
+	 * themselves are left alone, since only the thesaurus author can tell which ontology is right.
+	 * @param ontologiesByConcept the ontologies found for each concept
+	 */
+	private static void reportConflicts(Map<String, Set<String>> ontologiesByConcept) {
+		int conflicts = 0;
+		
+		for (Map.Entry<String, Set<String>> entry : ontologiesByConcept.entrySet()) {
+			String concept = entry.getKey();
+			// Rows without a concept have nothing to disagree about.
+			if (concept == null || concept.trim().length() == 0) continue;
+			
+			StringBuilder names = new StringBuilder();
+			int count = 0;
+			for (String ontology : entry.getValue()) {
+				// A blank ontology only means that the concept is not classified.
+				if (ontology.trim().length() == 0) continue;
+				if (count > 0) names.append(", ");
+				names.append(ontology);
+				count++;
+			}
+			if (count > 1) {
+				conflicts++;
+				System.out.println("Warning: \"" + concept + "\" has more than one metaOntology: " + names);
+			}
+		}
+		System.out.println("Concepts with more than one metaOntology: " + conflicts);
+	}
 }
